The topic group list gives no trace of what its page requests return. The error code in each server answer is read and then ignored, failed requests leave no record, and when the owner's merge callback throws away a whole page the list just stays short or empty. Each answer and each failure should be logged with the paging state, so an empty or stalled list can be explained afterwards.

When a list answer arrives, handlerTask unpacks the has-more flag, the error code and the group list from the param array. The error code goes into a local errorCode that nothing reads. The groups then pass through mCallBack.mergeToTheLocalData when a callback is set, and only what it returns is shown. If the callback returns null or an empty list, the page adds nothing, yet mHasMore and mCurrentIndex still move as usual. The failure branch only dismisses the loading bar, clears mIsRequesting, resets the empty view and ends the refresh. The class declares a TAG constant but never logs with it, so none of these outcomes leaves a trace.

I want one debug line per answer, logged after the shown array is built and before mHasMore is updated. It carries the message code, mOrder, mIsFirst, the requested offset (mCurrentIndex, which is raised by PAGE_SIZE only at the end of the branch), the raw has-more flag, errorCode, the number of groups received and the number kept. Two cases get a warning of their own: a non-zero errorCode, and a page where groups came in but the callback left none. In the failure branch a warning records msgWhat, from, code, the order, mIsFirst and the offset. I use android.util.Log with the existing TAG because the class is already tied to the Android platform, and this needs only one import.

I leave behaviour alone. I do not act on errorCode, because what its values mean is defined by the manager and probably the server, and the current rule for rows and paging should stay as it is. The values are only read and written to the log. The received count treats a null dataList as 0, so the log line cannot throw where the existing code already guards against null. The callback warning fires only when something was received, so an honestly empty final page is not reported as dropped. mOrder is concatenated as it is, without any lookup. Logging the silent skips in requestData would also help, but I keep this change to answers and failures.

Take a success answer with hasMore 1, errorCode 5 and 20 groups, where the callback returns an empty list, on the first page. Today no rows are added, mHasMore becomes false, mCurrentIndex goes from 0 to 20, and nothing is recorded. With the change the same happens, and the log also shows a debug line with index=0, hasMore=1, errorCode=5, received=20, shown=0, followed by two warnings, one for error code 5 and one for the callback dropping all 20 groups. A normal answer with errorCode 0 and 20 groups shown gives only the debug line. A failure message today dismisses the loading bar, clears mIsRequesting, resets the empty view and ends the refresh. Now it also logs its code and the offset that the next pull up will request again.

A test should check that the adapter contents, mHasMore and mCurrentIndex come out the same as before for these inputs, and that a dataList of null produces received=0 without an exception.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -380,6 +381,21 @@
 
 			// mHasMore becomes true only when the flag's value is 0. Any other value stops further
 			// pull-up requests.
+			// Records every answer, including the error code, which nothing else reads, and how
+			// many of the received groups survive the owner's callback. mCurrentIndex is still the
+			// offset this page was requested from.
+			int received = (dataList == null) ? 0 : dataList.size();
+			Log.d(TAG, "list answer: msg=" + msgWhat + ", order=" + mOrder + ", first=" + mIsFirst
+					+ ", index=" + mCurrentIndex + ", hasMore=" + hasMore + ", errorCode=" + errorCode
+					+ ", received=" + received + ", shown=" + array.size());
+			if (errorCode != 0) {
+				Log.w(TAG, "list answer at index " + mCurrentIndex + " has error code " + errorCode);
+			}
+			if (received > 0 && array.isEmpty()) {
+				Log.w(TAG, "callback dropped all " + received + " groups of the page at index "
+						+ mCurrentIndex);
+			}
+
 			mHasMore = (hasMore == 0);
 
 			// A first-page answer replaces the rows; a later page is appended below them.
@@ -401,6 +417,9 @@
 
 			mContext.dismissLoadingBar();
 			mIsRequesting = false;
+
+			Log.w(TAG, "list request failed: msg=" + msgWhat + ", from=" + from + ", code=" + code
+					+ ", order=" + mOrder + ", first=" + mIsFirst + ", index=" + mCurrentIndex);
 
 			// A failure leaves the current rows and offset unchanged, so the same page is asked
 			// for again on the next pull.
